Images whose height does not divide evenly by the number of upload parts come out wrong. The bottom rows are never written, and because equal-sized slices then end in the middle of a row, every later band lands shifted sideways. With more parts than rows, nothing is uploaded at all. We want consecutive equal slices to give a complete, correctly placed image for any height and part count. Images that divide evenly, the number of calls and the completion result must stay as they are. A slice too short for its band's whole rows should be refused with an IllegalArgumentException.

The class sends an image to the texture in a fixed number of calls, and two pieces of arithmetic decide what each call means. The constructor computes `sliceSize` as `w*h*bandsfv /hanyDarabbanUpload`, and the comment above it says each buffer should hold that many bytes. The upload method works in rows instead: it writes `h/parts` rows at `ty1` and then moves `ty1` on by the same amount. These agree only when the height is a multiple of the part count.

When it is not, both divisions round down, but they round different things. Take w=256, h=250, 4 channels and 4 parts. A row is 1024 bytes and `sliceSize` is 64000, which is 62.5 rows. The present code writes 62 rows per call, starting at rows 0, 62, 124 and 186, and finishes at row 248. Rows 248 and 249 are never written, so their content is whatever the driver left there.

The missing rows are the milder half of the damage. The second slice starts at byte 64000 of the image, halfway through row 62, yet its first byte is written at column 0 of row 62. The second band is therefore displaced by 128 pixels, and the last half row of the first slice is dropped. The extreme case is more parts than rows: with h=32 and 64 parts, `h/parts` is 0, every call writes an empty rectangle, and the final call still returns true.

The obvious small repair is to give the last call all the rows that remain. That fills the bottom of the texture only if the last buffer holds those rows, and it does nothing for the displaced bands in between. Spreading the rows proportionally over the calls has a similar flaw: some calls would need more bytes than `sliceSize`, so every producer of slices would have to change its cutting rule. The slices are probably already cut and stored by the time they arrive here, so I want to honour the byte size the constructor announces.

So I treat the slices as one continuous run of bytes. Whole rows go straight from the buffer to GL, and the bytes of a row that a slice breaks off are kept in a one-row direct buffer, `rowCarry`, until the next slice completes it. A full-image staging buffer would be simpler to reason about, but it would copy every pixel and give up much of the benefit of uploading piecemeal. One row is the most that ever has to wait.

With the 256 by 250 example, the first call writes rows 0 to 61 and keeps 512 bytes. The second uses its first 512 bytes to finish row 62, then writes rows 63 to 124 and ends on a row boundary with `ty1` at 125. The third writes rows 125 to 186 and again keeps 512 bytes. The fourth finishes row 187 and writes 188 to 249, leaving `ty1` at 250. With 32 rows and 64 parts each slice is half a row, so every second call writes one row.

`sliceSize` itself is rounded down, so the slices may fall a few bytes short of the image. For w=10, h=10, 4 channels and 3 parts the image is 400 bytes and three slices of 133 make 399. I let the last call take everything up to the end of the image, so a producer that puts the odd byte into its last slice gets a perfect result. If that byte never comes, the last call still writes the complete pixels of the broken row, here nine of ten, instead of discarding the row.

For evenly dividing heights nothing should differ. With w=256, h=256, 4 channels and 4 parts, a slice is exactly 64 rows, the carry stays empty, and each call makes a single write of 64 rows at 0, 64, 128 and 192, as it does now. Buffers larger than the slice are still accepted, because the amount taken is limited to `sliceSize` and to what the image still lacks. Callers who pass only `h/parts` whole rows per call for an uneven height also get the same rows in the same places as today.

Short buffers deserve an explicit check. At present a buffer with too few bytes for its rows is handed to the GL call, where LWJGL probably rejects it. Once row counts follow from the buffer, a short slice could quietly pull everything after it out of place. I therefore require at least `h/parts` whole rows and throw an `IllegalArgumentException` before the counters move. That minimum is what the present call needs too, so no valid input becomes invalid.

The caller's buffer needs some care as well. The GL call reads from the buffer's position without moving it, whereas my code has to step through the slice. Working on a duplicate keeps the caller's position and limit untouched, so code that reuses or refills its buffer afterwards sees no difference.

There is state to reset, too. The loading task sets `actualPart` and `ty1` back to 0 on this object from outside, and knows nothing of a pending partial row. Clearing the carry whenever a call begins with `actualPart` at 0 covers that without asking anything of the caller. The amount still missing is derived from `ty1` for the same reason. The comment at the return claims the counters are never reset, which does not match that use, so I correct it. The low-quality and normal branches of the upload pass identical arguments, so one helper that picks the client format by channel count can serve both.

A test needs a GL context and should read the texture back after the final call. I would pin down the 256 by 250 case with a distinct value in every pixel, the 32-row image in 64 parts, an evenly divided image, and a second pass after the counters are reset midway. It should also check that true comes only on the last call and that the buffer's position is unchanged. One thing remains to be checked separately: three-channel rows whose byte length is not a multiple of 4 depend on GL's unpack alignment, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a 2D texture in horizontal bands so an image can be uploaded over several calls. The
  * constructor fixes the size, the channel count (3 or 4) and the band count. init, called on the
- * GL thread, allocates storage with no pixels. Each uploadTexturePart call then writes the next
- * band from the top down and reports when the last band is in.
+ * GL thread, allocates storage with no pixels. Each uploadTexturePart call then takes the next
+ * slice of the image bytes, writes the rows it completes from the top down and reports when the
+ * last slice is in. A slice may end inside a row: the broken row waits for the next slice.
  */
 package briravio;
 
@@ -23,6 +24,9 @@
   public int w,h,csatornak,  actualPart = 0,parts = 0;
   public int ty1 = 0;
   public int sliceSize = 0;
+  // Bytes in one row of the image, and the start of a row that the last slice broke off.
+  private final int rowBytes;
+  private final ByteBuffer rowCarry;
   public boolean smooth =false;
   
   public boolean inited = false;
@@ -38,10 +42,14 @@
   this.h=h;
   this.smooth=smooth;
 
-  // For example, w=256, h=256, 4 channels and 4 parts give 65536 bytes and 64 rows per band, and
-  // each texBuffer should hold that many bytes.
+  // For example, w=256, h=256, 4 channels and 4 parts give 65536 bytes and 64 rows per slice, and
+  // each texBuffer should hold that many bytes. With h=250 it is 64000 bytes, which is 62.5 rows.
+  // The division rounds down, so the last texBuffer may hold the few bytes left over as well.
   sliceSize     = w*h*bandsfv /hanyDarabbanUpload;
   csatornak = bandsfv;//3,4
+
+  rowBytes = w*bandsfv;
+  rowCarry = ByteBuffer.allocateDirect(rowBytes);
 }
 
 /**
@@ -84,35 +92,75 @@
 
 /**
 * Must be called from GL thread
-* @param texBuffer pixel data of the next slice of the image
+* @param texBuffer pixel data of the next slice of the image, sliceSize bytes that follow directly
+*        on the previous slice. Its position and limit are left as they are.
+* @throws IllegalArgumentException if texBuffer holds fewer than h/parts whole rows
 * @return True if completed - False if still some other chunks of the image are missing
 */
  public boolean uploadTexturePart(ByteBuffer texBuffer) {
      
      bindTexture(textureHandle);
 
-     // Both branches pass the same client format, since the quality flag only matters for the
-     // internal format chosen in init.
-     if(Globals.lowQualityTextures){
-       if(csatornak==4)       glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, ty1, w, h/parts,   GL_BGRA, GL_UNSIGNED_BYTE, texBuffer);
-       else if(csatornak==3)  glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, ty1, w, h/parts,   GL_RGB, GL_UNSIGNED_BYTE, texBuffer);
-     }else{
-       if(csatornak==4)       glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, ty1, w, h/parts,   GL_BGRA, GL_UNSIGNED_BYTE, texBuffer);
-       else if(csatornak==3)  glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, ty1, w, h/parts,   GL_RGB, GL_UNSIGNED_BYTE, texBuffer);
+     // A new image starts here, so a row left over from an earlier one is dropped.
+     if(actualPart==0) rowCarry.clear();
+
+     int minBytes = rowBytes*(h/parts);
+     if(texBuffer.remaining()<minBytes){
+       throw new IllegalArgumentException("Texture slice "+actualPart+" has "+texBuffer.remaining()+" bytes, at least "+minBytes+" needed");
      }
 
+     // The last slice may run to the end of the image, the others hold sliceSize bytes at most.
+     boolean lastPart = actualPart>=parts-1;
+     int missing = rowBytes*(h-ty1) - rowCarry.position();
+     int take    = lastPart ? missing : Math.min(sliceSize, missing);
+     take        = Math.min(take, texBuffer.remaining());
+
+     ByteBuffer slice = texBuffer.duplicate();
+     slice.limit(slice.position()+take);
+
+     // Finish the row that the previous slice broke off.
+     if(rowCarry.position()>0){
+       while(slice.hasRemaining() && rowCarry.hasRemaining()) rowCarry.put(slice.get());
+       if(!rowCarry.hasRemaining()) uploadRowCarry(w);
+     }
+
+     // Whole rows go straight from the slice, the rest waits for the next call.
+     if(slice.hasRemaining()){
+       int rows = slice.remaining()/rowBytes;
+       if(rows>0) uploadRows(slice, w, rows);
+       slice.position(slice.position()+rows*rowBytes);
+       rowCarry.put(slice);
+     }
+
+     // Nothing follows the last slice, so the complete pixels of a broken row are written now.
+     if(lastPart && rowCarry.position()>0) uploadRowCarry(rowCarry.position()/csatornak);
+
      actualPart++;
-     // For h=256 and parts=4, the bands start at rows 0, 64, 128 and 192.
-     ty1+=h/parts;
 
      // With glFinishForce set, the call blocks until GL has completed the upload.
      if(Balrum.glFinishForce){
        glFinish();
      }
 
-       // This is true on the parts-th call, since neither actualPart nor ty1 is ever reset.
+       // This is true on the parts-th call of an image. To send an image again from the top, the
+       // owner sets both actualPart and ty1 back to 0.
        return actualPart==parts;
    }//end uploadTexturePart
 
+ /** Writes the first columns pixels of the waiting row and empties rowCarry. */
+ private void uploadRowCarry(int columns) {
+     rowCarry.flip();
+     uploadRows(rowCarry, columns, 1);
+     rowCarry.clear();
+ }
+
+ /** Writes rows at ty1 from the position of pixels, which does not move, and advances ty1. */
+ private void uploadRows(ByteBuffer pixels, int columns, int rows) {
+     // The quality flag only matters for the internal format chosen in init, not here.
+     if(csatornak==4)       glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, ty1, columns, rows,   GL_BGRA, GL_UNSIGNED_BYTE, pixels);
+     else if(csatornak==3)  glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, ty1, columns, rows,   GL_RGB, GL_UNSIGNED_BYTE, pixels);
+     ty1+=rows;
+ }
+
 
 }
